Anyone who builds a recognition manager with their own model and label files has no say in the start-up work. The Wi-Fi update check always starts, even when the app ships a fixed model and wants no download activity. The blank warm-up recognition never runs, so the first real recognition is the cold one. Let these callers choose each of the two independently, including neither. A failed warm-up must not stop construction. Existing ways of constructing the manager must keep behaving exactly as they do now, including the temporary-directory cleanup.

There are two ways to construct the manager, and each comes with a fixed bundle of start-up work. The context-only constructor loads a model, runs one recognition on a blank bitmap and then clears the temporary directory. The constructor that takes a model file and a label file only loads, and its comment says outright that it does no warm-up or cleanup. Both go through createTFLiteImageClassifier, which ends by starting the model update check whenever Wi-Fi is connected.

For someone supplying their own files, that bundle is wrong in both directions. The check passes the context and the files directory to ModelCheck, so it is probably there to refresh the model that the context-only constructor picks up. A caller with a fixed model most likely gains nothing from it, yet cannot decline it. The warm-up would help that caller just as much, since the classifier is created with the same INPUT_WIDTH and INPUT_HEIGHT whichever file is loaded, and yet it is out of reach.

The caller could approximate the warm-up by passing a blank bitmap to recognitionBitmap after construction. That means knowing the 160 by 64 input size, which is held in private constants here, and handling any failure themselves. For the update check there is no workaround at all, because the only condition in front of it is the Wi-Fi state. So the choice has to be offered by this class, at construction time, before the check has a chance to start.

I considered two boolean parameters on a new constructor. They would work, but a call ending in true, false says nothing about which is which, and swapping them compiles silently. Two int flags, START_WARM_UP and START_UPDATE_CHECK, read clearly at the call site and combine with a bitwise or, which is a familiar Android convention. Passing 0 is then the natural way to ask for neither. Bits outside those two are ignored, and I say so in the comment on the constants.

The existing three-argument constructor becomes a delegation with START_UPDATE_CHECK alone. That is precisely its present behaviour: check on Wi-Fi, no warm-up. The context-only constructor passes true for the new checkUpdate parameter, so its check is still subject only to Wi-Fi. RecognitionController builds its manager from just an activity, so it stays on that path and needs no change.

Take a caller passing "my_model" and "my_labels" on a Wi-Fi connection. Under the present lines the model is loaded, the update check starts, and no blank bitmap is ever recognised; nothing in the call can alter that. With the new constructor and flags of 0, the model is loaded and neither piece of work happens. Because checkUpdate is tested first, the Wi-Fi state is not even queried in that case.

With START_WARM_UP, whose value is 1, the test against START_UPDATE_CHECK gives 1 & 2, which is 0, so the check is left out, while 1 & 1 is non-zero and the warm-up runs. With both flags the value is 3 and both happen, the check first because it sits inside the loading method. That order matches the context-only constructor, which also loads and checks before it warms up, so I see no reason to invent another.

The blank recognition itself moves into a small private method, warmUp, so the bitmap size and format are written once. It deliberately lets errors out rather than catching them. In the context-only constructor the warm-up and the cleanup share one try block, so an error in the recognition skips the cleanup today. If warmUp swallowed its own errors, the cleanup would start running after a failed warm-up, which is a change nobody asks for.

That leaves the new constructor to guard its own call. A warm-up is only an optimisation, so a failure there must not prevent the caller from getting a manager. I catch Throwable, in line with how this class already treats start-up work, and print the stack trace, so that a caller who asked for the warm-up has some trace of it failing. Errors from loading stay outside that guard and reach the caller as they would from the three-argument constructor.

I do not attach the temporary-directory cleanup to the warm-up flag. It deletes files in a shared location, and the three-argument constructor's comment already promises to leave that directory alone. Someone asking for a faster first recognition would not expect files to disappear, so the new constructor keeps the same promise and its comment states it.

The fallback deserves a thought as well. The loading method's comment says that a failed load leads to unpacking and loading the standard asset model. The flags do not touch that: with the check declined, a fallback does not bring it back, and a requested warm-up runs on whichever classifier ended up in the field. Two comments stop being true once the check is conditional, the one at the top of the file and the one on the loading method, so both need to mention the condition.

A test should pin down the four flag combinations with Wi-Fi connected, observing whether ModelCheck is called and whether the classifier receives a bitmap of 160 by 64. It should also confirm that the three-argument constructor behaves like START_UPDATE_CHECK alone, and that no check starts without Wi-Fi even when the flag is set. One more case is a classifier that throws on the blank bitmap: construction with START_WARM_UP still has to succeed. Since the classifier and the check are both reached through static calls, such tests probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Runs a TFLite classifier over bitmaps and joins the kept result titles into a string. A
  * constructor picks the model path, and createTFLiteImageClassifier loads it into the classifier
- * field, falling back to the asset model, then starts an update check on Wi-Fi. recognitionBitmap
- * needs that field already set.
+ * field, falling back to the asset model, then starts an update check on Wi-Fi unless the caller
+ * left it out through the start-up flags. recognitionBitmap and warmUp need that field already
+ * set.
  */
 package com.dradenor.recognition;
 
@@ -25,6 +26,18 @@
     private static final int INPUT_HEIGHT = 64;
     private static final int IMAGE_MEAN = 128;
     private static final float IMAGE_STD = 128;
+    /*
+     * Start-up work for a manager built on the caller's own model and label files. The flags can
+     * be joined with |, 0 asks for neither, and any other bit is ignored.
+     */
+    /**
+     * Runs one recognition on a blank bitmap, so that the first real one is not the cold one.
+     */
+    public static final int START_WARM_UP = 1;
+    /**
+     * Starts the model update check when Wi-Fi is connected.
+     */
+    public static final int START_UPDATE_CHECK = 1 << 1;
     static Logger log= ModelManager.log;
     /**
      * 优先加载 files 目录下的 download_graph.pb + ModelManager.getModelVersion(context)，
@@ -40,12 +53,11 @@
         if(file.exists()){
             modelInputPath = file.getAbsolutePath();
         }
-        createTFLiteImageClassifier(context,dir,modelInputPath,"labels");
+        createTFLiteImageClassifier(context,dir,modelInputPath,"labels",true);
         try {
-            // Runs one recognition on a blank 160x64 bitmap to warm up the classifier; any error
-            // here or in the cleanup is swallowed so it cannot fail construction.
-            Bitmap bitmap = Bitmap.createBitmap(INPUT_WIDTH, INPUT_HEIGHT, Bitmap.Config.ARGB_8888);
-            classifier.recognizeImage(bitmap);
+            // Any error in the warm-up or in the cleanup is swallowed so it cannot fail
+            // construction; a failed warm-up also skips the cleanup.
+            warmUp();
             File[] fs = FileUtils.getDir(FileUtils.PathType.TMP).listFiles();
             if (fs != null) {
                 for (int i = 0; i < fs.length; i++) {
@@ -56,17 +68,38 @@
     }
 
     /**
-     * Uses the given files as they are, with no warm-up or temporary-directory cleanup.
+     * Uses the given files as they are, with the update check on Wi-Fi but no warm-up or
+     * temporary-directory cleanup.
      */
     public RecognitionManager(Context context, String model_file, String label_file) {
-        File dir = context.getFilesDir();
-        createTFLiteImageClassifier(context, dir, model_file, label_file);
+        this(context, model_file, label_file, START_UPDATE_CHECK);
     }
 
     /**
-     * 加载模型，失败时从 asset 解压标准模型后重新加载；Wi-Fi 下检查模型更新
+     * Uses the given files and does only the start-up work named in startFlags. The temporary
+     * directory is left alone whatever the flags are. If the given model cannot be loaded, the
+     * warm-up runs on the asset model that replaces it.
+     * @param startFlags START_WARM_UP, START_UPDATE_CHECK, both joined with |, or 0 for neither
      */
-    private void createTFLiteImageClassifier(Context context, File dir, String model_filepath, String labelFile) {
+    public RecognitionManager(Context context, String model_file, String label_file, int startFlags) {
+        File dir = context.getFilesDir();
+        boolean checkUpdate = (startFlags & START_UPDATE_CHECK) != 0;
+        createTFLiteImageClassifier(context, dir, model_file, label_file, checkUpdate);
+        if ((startFlags & START_WARM_UP) != 0) {
+            try {
+                warmUp();
+            } catch (Throwable e) {
+                // The classifier is loaded, so a failed warm-up must not fail construction.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 加载模型，失败时从 asset 解压标准模型后重新加载；checkUpdate 为 true 时，Wi-Fi 下检查模型更新
+     */
+    private void createTFLiteImageClassifier(Context context, File dir, String model_filepath, String labelFile,
+                                             boolean checkUpdate) {
         try {
             log.info("TensorFlowImageClassifier.createmodel_file="+model_filepath);
             classifier = TFLiteImageClassifier.create(context.getAssets(), model_filepath, labelFile, (int) INPUT_WIDTH, (int) INPUT_HEIGHT, IMAGE_MEAN,
@@ -83,7 +116,7 @@
                     IMAGE_STD);
         }
         // Errors from the check are only printed, so loading still succeeds.
-        if (NetworkUtils.isWifiConnected()) {
+        if (checkUpdate && NetworkUtils.isWifiConnected()) {
             //检查模型
             try {
                 ModelCheck.checkDonwloadHandWriteModel(context, context.getFilesDir());
@@ -91,6 +124,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs one recognition on a blank 160x64 bitmap to warm up the classifier. Errors are left to
+     * the caller, which decides what else they should skip.
+     */
+    private void warmUp() {
+        Bitmap bitmap = Bitmap.createBitmap(INPUT_WIDTH, INPUT_HEIGHT, Bitmap.Config.ARGB_8888);
+        classifier.recognizeImage(bitmap);
     }
 
     public String recognitionBitmap(Bitmap bitmap) {
